The scaffolding in this test repeats itself and hides its intent. The refusal text the server sends is copied again into a toast assertion. The server address is built twice. The registrar is constructed the same way in both tests. The teardown re-checks "not the main looper" on every stack frame. The request list is written under its own lock but read without it on the test thread, so the documented locking covers only half of the accesses. The helpers should say each of these things once, and every existing check should stay exactly as strict as it is today.

The class runs a loopback HttpServer whose handler records each request URI into a shared list and answers with a fixed error body. The tests then check what the registrar does with that answer. Several facts that belong together are spelled out more than once, and one of them is spelled out inconsistently.

The first is the refusal reason. The handler builds its body from the literal "<error>-3：序列号未授权</error>", and the first test asserts that the latest toast contains "-3：序列号未授权". Both literals describe the same thing: what the server says and what the user is expected to see. If someone changes the server's answer, the toast assertion silently goes stale. I want a single private constant for the reason. The handler wraps it in the error tags and the assertion looks for it. The bytes on the wire do not change: "<error>" + "-3：序列号未授权" + "</error>" is character for character the string the handler sends today. The length passed to sendResponseHeaders is still answer.length, the UTF-8 byte count, so the comment about bytes versus characters stays true.

The second is the server address. writeRegData writes two URLs, and each is built as "http://127.0.0.1:" + server.getAddress().getPort() + a path. A small serverUrl(path) helper says this once. For a server that happens to be bound to port 40321, serverUrl("/authorize") gives "http://127.0.0.1:40321/authorize" and serverUrl("/version") gives "http://127.0.0.1:40321/version". Those are exactly the strings writeUTF receives now. The stored format of reg.dat is untouched: the same fields in the same order, written by the same writeUTF and writeLong calls. The javadoc on the server field says writeRegData reads the real port back through getAddress. After this change serverUrl does that, so the comment has to name it instead.

The third is construction of the registrar. Both tests call new CloudAuthorRegInternal(activity, mapView, null, 1f, null) with identical arguments. A newRegistrar() helper removes the repetition and gives one place to document that the constructor reads reg.dat. I declare it throws Exception. I have not checked what the constructor declares, and both test methods already declare throws Exception, so this costs nothing. The comment in the first test about calling it only after writeRegData stays where it is, because the ordering still matters at that call site.

The fourth is the one I care most about. The field comment says additions are synchronized on the list itself, and the handler does add under synchronized (requests). The reads do not: waitFor polls requests.size(), the first test calls requests.get(0), and it later asserts on requests.size(). The handler thread writes an ArrayList that the test thread reads with no lock. In practice this probably works, because Thread.sleep and the HTTP round trip give plenty of slack. Still, it is half a locking protocol, and a reader of the comment would assume the whole thing. I want two tiny accessors, requestCount() and request(i), each taking the same monitor. Every read goes through them, and the field comment is rewritten to say that reads and additions share the lock.

I considered handing out a copy of the list under the lock instead of two accessors. The call sites only ever need a count or a single element. A snapshot would allocate inside a polling loop that can spin 250 times, and it would make the assertions read less directly. Two accessors match the call sites exactly.

The fifth is the teardown. stopServerAndWorkers loops over ShadowLooper.getAllLoopers(). For each looper it walks the thread's stack trace, and for every frame it evaluates looper != Looper.getMainLooper() together with the class-name test. That check does not depend on the frame, yet it sits inside the inner loop. For the main looper the whole stack is scanned only to conclude that nothing should happen. The comment then has to explain that the break stops scanning once the thread has been quit. I would rather skip the main looper once, outside, and move the frame scan into a helper, runsRegistrarCode(Thread). It returns true on the first frame whose class name starts with CloudAuthorRegInternal's name plus "$", or equals CloudAuthorRegisterThread's name, and false otherwise.

The outcome of the teardown is the same. A worker looper whose thread has a matching frame is quit exactly once: before, the break ended the inner loop; now the helper returns early. The main looper is never quit. Before, the condition was false on every frame; now the outer check skips it, and its stack is not even walked. A non-main looper with no matching frame is left alone in both versions. The helper is static because it needs nothing from the instance. The comment above the loop shrinks to what the loop now says, and the helper's javadoc carries the description of which frames count.

I left the dialog assertions alone. The positive button is fetched twice, once to read its text and once to click it, but those are two different acts, and a helper for getButton(...).getText().toString() would save little while hiding which button is being checked. I also kept the handler as a lambda in setUp rather than turning it into a method reference. A method reference would pull in HttpExchange and IOException imports for no gain in clarity, and the lambda is short once the literal becomes a constant.

The edge cases for the new accessors are the ones the old code already had. request(0) on an empty list still throws IndexOutOfBoundsException, as requests.get(0) did, so a run where the registrar never contacts the server still fails at that line rather than somewhere odd. requestCount() returns the same numbers requests.size() did, so waitFor(1) and waitFor(2) keep the 250 × 20 ms polling bound and the 50 idles of the main looper afterwards. assertEquals(2, requestCount()) is still an exact equality, so a third request would still be caught. The comment before waitFor(2) about no third request stays accurate.

Nothing that a test checks is loosened. The expected first URI stays "/authorize?Regcode=null&serialno=SN-0001". The mark text stays "未授权". The toast check is still contains on the same reason, and the "网络注册失败" prefix check is untouched. The first-use preference check, the dialog title and button texts, and the download test's file length and intent action all stay as they are. Only the way the fixtures and reads are expressed changes.

One consequence worth stating: if the server's refusal text is ever changed, the constant changes in one place, and the toast assertion follows it automatically. That is the point of tying them together. It also means the assertion no longer pins the exact wording twice. That is fine, because the wording the test cares about is the wording the server sends.

The imports need no change. Thread, StackTraceElement and synchronized blocks are all in java.lang. Nothing I remove leaves an import unused: Looper, ShadowLooper, DataOutputStream, File and the rest are all still referenced.

After this, each fact about the fixture is stated once, every access to the shared request list takes the lock its comment promises, and the teardown reads as "quit every non-main looper that is running registrar code".

@@ -53,14 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudAuthorRegInternalTest {
-    /**
-     * Bound to port 0, so the system picks a free port; writeRegData reads the real port back
+    /** The reason the server gives for every refusal; the toasts are expected to repeat it. */
+    private static final String REFUSAL = "-3：序列号未授权";
+    /**
+     * Bound to port 0, so the system picks a free port; serverUrl reads the real port back
      * through getAddress.
      */
     private HttpServer server;
     /**
-     * Appended to on the server's handler thread and read on the test thread; additions are
-     * synchronized on the list itself.
+     * Appended to on the server's handler thread and read on the test thread; additions and
+     * reads (through requestCount and request) are both synchronized on the list itself.
      */
     private final List<String> requests = new ArrayList<>();
     private Activity activity;
@@ -76,7 +78,7 @@
                 // parameters sent.
                 requests.add(exchange.getRequestURI().toString());
             }
-            byte[] answer = "<error>-3：序列号未授权</error>".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("<error>" + REFUSAL + "</error>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed must be the byte count, not the character count, because the
             // Chinese text takes several bytes per character in UTF-8.
@@ -104,19 +106,27 @@
     @After
     public void stopServerAndWorkers() {
         server.stop(0);
-        // Walks every looper Robolectric knows and quits each one, other than the main looper,
-        // whose thread has a stack frame in a nested class of CloudAuthorRegInternal or in
-        // CloudAuthorRegisterThread; the break stops scanning that thread once it has been quit.
+        // Quits every looper Robolectric knows, other than the main looper, whose thread is
+        // running registrar code.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            for (StackTraceElement e : looper.getThread().getStackTrace()) {
-                if (looper != Looper.getMainLooper()
-                        && (e.getClassName().startsWith(CloudAuthorRegInternal.class.getName() + "$")
-                        || e.getClassName().equals(CloudAuthorRegisterThread.class.getName()))) {
-                    looper.quit();
-                    break;
-                }
-            }
-        }
+            if (looper != Looper.getMainLooper() && runsRegistrarCode(looper.getThread())) {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
+     * Whether the thread has a stack frame in a nested class of CloudAuthorRegInternal or in
+     * CloudAuthorRegisterThread.
+     */
+    private static boolean runsRegistrarCode(Thread thread) {
+        for (StackTraceElement e : thread.getStackTrace()) {
+            if (e.getClassName().startsWith(CloudAuthorRegInternal.class.getName() + "$")
+                    || e.getClassName().equals(CloudAuthorRegisterThread.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The registration settings the registrar reads back: serial, code, times and server address. */
@@ -130,8 +140,32 @@
             out.writeLong(0);
             out.writeLong(0);
             // Both URLs point at this test's server, so no request leaves the machine.
-            out.writeUTF("http://127.0.0.1:" + server.getAddress().getPort() + "/authorize");
-            out.writeUTF("http://127.0.0.1:" + server.getAddress().getPort() + "/version");
+            out.writeUTF(serverUrl("/authorize"));
+            out.writeUTF(serverUrl("/version"));
+        }
+    }
+
+    /** An address on this test's server, for the given path. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A registrar on the test's map view; it reads reg.dat while it is being built. */
+    private CloudAuthorRegInternal newRegistrar() throws Exception {
+        return new CloudAuthorRegInternal(activity, mapView, null, 1f, null);
+    }
+
+    /** How many requests the server has recorded, read under the same lock as the additions. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The i-th request the server has recorded, read under the same lock as the additions. */
+    private String request(int i) {
+        synchronized (requests) {
+            return requests.get(i);
         }
     }
 
@@ -141,7 +175,7 @@
      * the asserts that follow report a shortfall.
      */
     private void waitFor(int n) throws Exception {
-        for (int i = 0; i < 250 && requests.size() < n; i++) {
+        for (int i = 0; i < 250 && requestCount() < n; i++) {
             Thread.sleep(20);
         }
         for (int i = 0; i < 50; i++) {
@@ -154,18 +188,18 @@
     public void theServersRefusalMarksTheMapUnauthorizedAndTheRegistrationDialogShows() throws Exception {
         writeRegData("SN-0001");
         // Must come after writeRegData, since the serial is read from the file at construction.
-        CloudAuthorRegInternal registrar = new CloudAuthorRegInternal(activity, mapView, null, 1f, null);
+        CloudAuthorRegInternal registrar = newRegistrar();
         assertEquals("SN-0001", registrar.getCloudAuthorSerno());
 
         registrar.getCloudLicense();
         waitFor(1);
         // Although the code written to the file is empty, the first request is expected to carry
         // Regcode=null.
-        assertEquals("/authorize?Regcode=null&serialno=SN-0001", requests.get(0));
+        assertEquals("/authorize?Regcode=null&serialno=SN-0001", request(0));
         // The refusal is expected to add the mark as the last child of the map view.
         TextView mark = (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
         assertEquals("未授权", mark.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("-3：序列号未授权"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(REFUSAL));
         // After the first licence attempt, the first-use flag is expected to be false.
         assertFalse(activity.getSharedPreferences("FirstUse", 0).getBoolean("isFirstOpen", true));
 
@@ -182,13 +216,13 @@
         // waitFor(2) waits for the second request; the size check that follows shows that no third
         // one was sent.
         waitFor(2);
-        assertEquals(2, requests.size());
+        assertEquals(2, requestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络注册失败"));
     }
 
     @Test
     public void aFinishedDownloadGoesWholeToTheInstaller() throws Exception {
-        CloudAuthorRegInternal registrar = new CloudAuthorRegInternal(activity, mapView, null, 1f, null);
+        CloudAuthorRegInternal registrar = newRegistrar();
         // dataDir is joined with the file name directly, so it must end with a separator.
         File apk = new File(registrar.dataDir + "download.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
